Every operation in the task queue wrapper repeats the same plumbing. Each one fetches `Unsafe` and the offset into locals and casts the volatile read by hand. The compare-and-swap retry loop that moves the reference to a successor core is copied three times, and one copy has a different shape from the other two. `size()` also declares mask and shift locals that nothing reads. This makes it hard to check that all operations advance the core the same way. The wanted result is that each operation reads as "load core, delegate, advance if told to", with behaviour exactly as today.

Today each of `addLast`, `close` and `removeFirstOrNull` starts its loop the same way. It copies `UnsafeAccess.UNSAFE` and `CUR_OFFSET` into locals, calls `getObjectVolatile(this, offset)` and casts the result to `LockFreeTaskQueueCore`. When the core says it cannot serve the call, the method calls `next()` and runs a hand-written retry loop around `compareAndSwapObject`. That loop stops when the swap succeeds or when a fresh volatile read shows the reference no longer equals the core this thread started from. In both cases the outer `while (true)` reloads and tries again.

The weakness is not a bug. The idea "install the successor unless someone else already moved on" is spelled out three times. In `addLast` and `close` it is a `do { if (cas) break; } while (read == current)`. In `removeFirstOrNull` it is a `do { if (cas) break; else if (read != current) break; } while (true)`. Checking that these are the same takes careful reading. Both exit on a successful swap, both exit once the reference differs from `currentQueue`, and both retry the swap otherwise. Any later change to the advancing rule would have to be made in three places and kept in step by hand.

Around that, `addLast` turns the core's status into a result with a nested `if` chain: `status == 0`, then `status != 1` wrapping `status != 2` with a `continue`. To follow it you have to invert two conditions in your head. The comment above it already states the rule as a table: 0 returns true, 2 returns false, 1 advances, anything else retries. The code should read like that table.

`size()` declares `tailShift`, `headMask` and `tailMask`, assigns them 30, `0x3fffffffL` and `0xfffffffc0000000L`, and never reads them. It then returns `curQueue.getSize()`. These locals look as if they take part in the computation but do nothing. A reader could easily think the wrapper does its own bit decoding when it simply delegates.

My plan is to move the two repeated idioms into two private helpers on the class. `loadCur()` does the volatile read and the cast. `advanceCur(current, next)` owns the swap loop. I write the loop once as `while (!compareAndSwapObject(...)) { if (getObjectVolatile(...) != current) return; }`, which states both exit conditions directly. The comment that now sits inside `addLast` about stopping once this thread installs the successor or sees another thread's replacement moves onto the helper, where it describes the one place the rule lives. `Unsafe` stays imported because the helper still names the type for its local.

I considered moving to an `AtomicReferenceFieldUpdater` or `VarHandle` in place of `sun.misc.Unsafe`. That would be a bigger change in idiom than the file needs. `CUR_OFFSET` is public and static, and other code may rely on it and on the field being reached through `UnsafeAccess`. The file's opening comment also says the reference is read and swapped through `Unsafe` at `CUR_OFFSET`. Keeping the same primitives means that comment stays true and memory semantics do not shift. I also keep the static initialiser and `rethrow` as they are, since they are not part of the per-operation plumbing.

In `addLast` the status handling becomes a `switch` on the value `currentQueue.addLast(runnable)` returns. Case 0 returns true, case 2 returns false, case 1 calls `advanceCur(currentQueue, currentQueue.next())` and breaks out of the switch, and the default case breaks too. In every non-returning case control falls to the end of the `while (true)` body and reloads, which is what the old `continue` and the natural end of the loop did. The comment above the chain stays accurate without rewording.

Take an example. Suppose the current core answers 1 from `addLast`. Today the method calls `next()`, tries the swap, and if another thread already moved the reference, the re-read differs and the loop exits. Then the outer loop reloads and calls `addLast` on whatever core is installed. With the helper, `next()` is evaluated as the argument before the swap, exactly as before. The swap fails, the re-read differs, `advanceCur` returns, the switch breaks, and the outer loop reloads. Now suppose the core answers 3, a value the comment files under "any other value". Today the `status != 1` and `status != 2` branches reach `continue` without touching the reference. Under the switch, the default case breaks, nothing is swapped, and the loop retries. Same outcome.

`close` keeps its early `break` when `currentQueue.close()` returns true. Otherwise it hands `currentQueue` and `currentQueue.next()` to `advanceCur` and loops. `removeFirstOrNull` keeps its comparison against `LockFreeTaskQueueCore.REMOVE_FROZEN`. Any other result, null included, goes back to the caller as it does now. Only the frozen case advances through the helper. `size()` becomes a single `loadCur().getSize()`. Its comment about reporting whichever core the one volatile read returned remains literally true, because it is still one volatile read. For a queue whose current core holds three items, `size()` returns that core's `getSize()` both before and after. The dropped constants never fed into the result.

I need to confirm that none of the public methods change signature or visible behaviour. `addLast` still returns boolean, `close` is still void, `size` still returns int, `removeFirstOrNull` still returns Object. No exception paths are added. The cast in `loadCur()` is the same cast each method performed inline, so a wrong object type would fail the same way. The helpers are private, so nothing outside can start depending on them. `CUR_OFFSET` and the `_cur$volatile` field are untouched, and the reflective lookup in the static block still finds the field by that name.

One subtle point is where `next()` gets called relative to the loop. In the old code `nextQueue` was computed once before entering the swap loop. Passing `currentQueue.next()` as an argument keeps that: it is evaluated once per advance, not once per swap attempt. I also keep `advanceCur` returning void rather than reporting whether this thread won. No caller uses that information today, and returning it would invite callers to branch on it.

For tests, the most useful thing to pin down is the advancing path. The wrapper builds its first core with capacity 8, so adding noticeably more than eight runnables probably forces at least one successor. A test should check that every added item comes back from `removeFirstOrNull` in order and that `size()` tracks the count. A second test should call `close()` and check that a following `addLast` returns false once the closed core reports status 2. A concurrent test with several producers and one consumer, run repeatedly, should confirm that no runnable is lost or duplicated while threads race to install successors. These expectations hold for the present code as well, so they guard against any divergence.

@@ -49,83 +49,46 @@
 
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = CUR_OFFSET;
-            LockFreeTaskQueueCore currentQueue = (LockFreeTaskQueueCore) unsafe.getObjectVolatile(this, offset);
+            LockFreeTaskQueueCore currentQueue = loadCur();
 
-            int status = currentQueue.addLast(runnable);
             // Status 0 returns true and 2 returns false. Status 1 advances to the next core, and
             // any other value retries with the reference reloaded.
-            if (status == 0) {
-                return true;
+            switch (currentQueue.addLast(runnable)) {
+                case 0:
+                    return true;
+                case 2:
+                    return false;
+                case 1:
+                    advanceCur(currentQueue, currentQueue.next());
+                    break;
+                default:
+                    break;
             }
-            if (status != 1) {
-                if (status != 2) {
-                    continue;
-                }
-                return false;
-            }
-
-            LockFreeTaskQueueCore nextQueue = currentQueue.next();
-
-            // Attempt to swap
-            Unsafe unsafeLocal = UnsafeAccess.UNSAFE;
-            // Stops once this thread installs nextQueue or sees that another thread already
-            // replaced currentQueue; either way the outer loop then reloads the reference.
-            do {
-                if (unsafeLocal.compareAndSwapObject(this, CUR_OFFSET, currentQueue, nextQueue)) {
-                    break;
-                }
-
-            } while (unsafeLocal.getObjectVolatile(this, CUR_OFFSET) == currentQueue);
         }
     }
 
     public final void close() {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = CUR_OFFSET;
-            LockFreeTaskQueueCore currentQueue = (LockFreeTaskQueueCore) unsafe.getObjectVolatile(this, offset);
+            LockFreeTaskQueueCore currentQueue = loadCur();
 
             // Loops until the current core reports that it closed; otherwise it moves to the
             // successor core and tries again.
             if (currentQueue.close()) {
                 break;
             }
-            LockFreeTaskQueueCore nextQueue = currentQueue.next();
-
-            // Attempt to swap
-            Unsafe unsafeLocal = UnsafeAccess.UNSAFE;
-            do {
-                if (unsafeLocal.compareAndSwapObject(this, CUR_OFFSET, currentQueue, nextQueue)) {
-                    break;
-                }
-
-            } while (unsafeLocal.getObjectVolatile(this, CUR_OFFSET) == currentQueue);
+            advanceCur(currentQueue, currentQueue.next());
         }
     }
 
     public final int size() {
-        Object obj = UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
-        long tailShift;
-        long headMask;
-        long tailMask;
-        LockFreeTaskQueueCore curQueue = (LockFreeTaskQueueCore) obj;
-
-        tailShift = 30;
-        tailMask = 0xfffffffc0000000L;
-        headMask = 0x3fffffffL;
         // Reports the size of whichever core the single volatile read returned, so a concurrent
         // swap can make it stale.
-        return curQueue.getSize();
-
+        return loadCur().getSize();
     }
 
     public final Object removeFirstOrNull() {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = CUR_OFFSET;
-            LockFreeTaskQueueCore currentQueue = (LockFreeTaskQueueCore) unsafe.getObjectVolatile(this, offset);
+            LockFreeTaskQueueCore currentQueue = loadCur();
 
             Object res = currentQueue.removeFirstOrNull();
             // Any result other than the REMOVE_FROZEN sentinel, including null, goes straight back
@@ -133,21 +96,27 @@
             if (res != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return res;
             }
+            advanceCur(currentQueue, currentQueue.next());
+        }
+    }
 
-            LockFreeTaskQueueCore nextQueue = currentQueue.next();
+    /**
+     * Volatile read of _cur$volatile at CUR_OFFSET.
+     */
+    private LockFreeTaskQueueCore loadCur() {
+        return (LockFreeTaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+    }
 
-            // Attempt to swap
-            Unsafe unsafeLocal = UnsafeAccess.UNSAFE;
-            do {
-                if (unsafeLocal.compareAndSwapObject(this, CUR_OFFSET, currentQueue, nextQueue)) {
-                    break;
-                } else {
-                    if (unsafeLocal.getObjectVolatile(this, CUR_OFFSET) != currentQueue) {
-                        break;
-                    }
-                }
-            } while (true);
-
+    /**
+     * Tries to replace current with next. Stops once this thread installs next or sees that
+     * another thread already replaced current; either way the caller then reloads the reference.
+     */
+    private void advanceCur(LockFreeTaskQueueCore current, LockFreeTaskQueueCore next) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, current, next)) {
+            if (unsafe.getObjectVolatile(this, CUR_OFFSET) != current) {
+                return;
+            }
         }
     }
 
